When a page fails to load, an SSL error stops a request, or a link does nothing, this client leaves no trace in the system log. The error code and failing URL are dropped, the reason for an SSL error is never recorded, and a malformed action group id throws without saying which link carried it. Make failures always appear in the log with enough detail to diagnose them, and make routine history and link decisions available on demand. Query strings and fragments must stay out of any URL that is logged. Navigation behaviour must not change.

This client decides what happens to each navigation, yet it keeps what it learns to itself. onReceivedError gets an error code, a description and the failing URL, and passes only the description to ReceivedErrorRunnable. That runnable shows a toast built from a generic internal error string and the description, so the code and the URL are gone as soon as the callback returns. Someone looking into a failed page later has nothing to start from.

The SSL case is quieter still. onReceivedSslError calls handler.cancel() and never looks at the SslError it is given. An expired certificate, a host name mismatch and a device clock set far in the past all end the same way: the request is cancelled without a word. The cancel is right and stays exactly as it is; I only want the reason written down before it happens.

Link handling has two blind spots. On the redirect path the method returns false whether or not a matching app was started, so the two outcomes look the same from outside. On the action group path, Integer.parseInt throws out of the callback for a bad param, and the exception names the bad text but not the link it came from.

I split the output by importance. Load errors and SSL errors go out through Log.w and a rejected group id through Log.e, always, because they are rare and each one matters. History and link decisions happen on every navigation, so they go through a small debug method guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so those lines stay silent until someone raises the level for InnerWebViewClient on the device. That avoids a build flag and keeps ordinary logs free of browsing noise.

The main risk in logging navigation is the URLs themselves. A query string can carry session values or search terms, and an opaque link such as mailto or tel is personal data almost in full. So every URL goes through describeUrl first. It cuts at the first question mark or hash, whichever comes earlier, and for opaque URIs it keeps only the scheme. Path and host remain, which is normally enough to identify the page. The alternative of logging the raw string is shorter but puts too much in the log.

Take a load that fails with errorCode -2 and the description "net error", for a URL whose path is /news/list and whose query is id=5. Today the toast runnable is posted with "net error" and nothing else survives. With the new lines the same runnable is posted, and before it a warning reads "load error -2 (net error) for" followed by the address up to /news/list, without id=5.

For the group id, a param of "12" parses to 12 and the built URL is actionitems:12, before and after. A param of "abc" throws NumberFormatException today and still does: I catch it, log the value and the described link, and rethrow the same exception object. Swallowing it would hide a malformed link and change what the WebView sees, which is a separate decision. A null param or a number too large for an int takes the same route, since parseInt rejects both with that exception. The comment above the call has to say that the failure is now logged as well as thrown.

In the redirect branch I log the package name before startActivity rather than after it, so the line is there even if the start itself throws. For the other outcome I need to know after the loop whether anything matched. A boolean flag would do, but setPackage is called on the intent only inside the matching branch, so a null intent.getPackage() already says that no app was found. I leave a comment there because that link is not obvious at a glance. The return value remains false on both paths.

For SSL errors I translate getPrimaryError into words for the four classic codes: not yet valid, expired, host mismatch and untrusted. Anything else prints as a number, so a newer platform code is still recorded. SslError has a getUrl method, but it arrived in a later API level than the 8 this method is annotated for, so I use webView.getUrl() instead. That gives the page the WebView is at, which may not be the address that failed, and the message says "WebView at" for that reason. It can be null, and describeUrl handles null.

The history callback already separates internal jump pages from everything else, but the skipped case has no branch of its own. I add one that only writes a debug line, and a line after the push that marks reloads, since the existing comment points out that reloads push an entry too. That makes a back button that seems to need two presses explainable from the log. What goes onto historyback is the same HistoryItem as before.

None of this should be able to break a navigation. The messages are string concatenation, which tolerates nulls, and Uri.parse does not validate its input, so an odd URL does not throw there. The debug strings are built even when the level is off, which costs a short parse per navigation; I accept that to keep the call sites to one line each. The tag is 18 characters, under the 23 that older platforms allow in isLoggable.

A test should pin down the URL trimming first: a query, a fragment, a hash before a question mark, an opaque link and null. After that, it should check that a param of "abc" still throws NumberFormatException out of shouldOverrideUrlLoading, that handler.cancel() is still called once for an SSL error, and that the redirect branch returns false with and without a matching app. The log wording itself does not deserve assertions, beyond checking that no query text appears in it.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 import cn.zhui.client75043.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
+   // Routine messages need this tag raised to DEBUG on the device; failures are always logged.
+   private static final String TAG = "InnerWebViewClient";
+
    final InnerWebView view;
 
    public InnerWebViewClient(InnerWebView innerWebView) {
@@ -31,6 +35,8 @@
 
    @Override
    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+      // The runnable only receives the description, so the code and URL are recorded here.
+      Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
       // Posting to the view's handler runs the error runnable on that handler's thread.
       view.mHandler.post(new ReceivedErrorRunnable(this, description));
    }
@@ -39,6 +45,9 @@
    @TargetApi(8)
    public final void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError
          error) {
+      // The WebView's own URL may differ from the address that failed; it only shows where it was.
+      Log.w(TAG, "SSL error, request cancelled: " + describeSslError(error.getPrimaryError())
+            + ", WebView at " + describeUrl(webView.getUrl()));
       // Cancelling means a page with a certificate error is not loaded.
       handler.cancel();
    }
@@ -49,6 +58,9 @@
       if (url.indexOf("Jump.aspx?") < 0 || !url.startsWith(AppConfig.getServerUrl(webView.getContext(), ""))) {
          // Reloads also push an entry, since isReload is not checked.
          view.historyback.push(new HistoryItem(url, false, true));
+         debug("history entry" + (isReload ? " (reload): " : ": ") + describeUrl(url));
+      } else {
+         debug("history skips internal jump page: " + describeUrl(url));
       }
 
    }
@@ -87,9 +99,15 @@
             // Only the first matching activity is used; the loop stops after starting it.
             if (info.activityInfo.packageName.equals("com.taobao.taobao")) {
                intent.setPackage(info.activityInfo.packageName);
+               debug("redirect link handed to " + info.activityInfo.packageName + ": " + describeUrl(url));
                view.context.startActivity(intent);
                break;
             }
+         }
+
+         // setPackage is only called on a match, so an unset package means no app was found.
+         if (intent.getPackage() == null) {
+            debug("redirect link has no matching app: " + describeUrl(url));
          }
 
          return false;
@@ -100,15 +118,70 @@
             super.shouldOverrideUrlLoading(webView, url);
             handled = false;
          } else if (urlResult.type == UrlType.ACTIONGROUP) {
-            // param must be an integer; a non-numeric value throws NumberFormatException out of
-            // this callback.
-            int groupId = Integer.parseInt(urlResult.param);
+            // param must be an integer; any other value is logged with its link, and the
+            // NumberFormatException still leaves this callback.
+            int groupId;
+            try {
+               groupId = Integer.parseInt(urlResult.param);
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "bad action group id " + urlResult.param + " in " + describeUrl(url), e);
+               throw e;
+            }
             // The group is resolved by parsing a built actionitems: URL, and the result is not
             // used here.
             ApiClient.parseUrl(view.context, "actionitems:" + groupId);
          }
 
+         debug("link parsed as " + urlResult.type + (handled ? ", kept from the WebView: " : ", left to the WebView: ")
+               + describeUrl(url));
          return handled;
       }
    }
+
+   private static void debug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   // Shortens a URL for the log. Query and fragment may hold private values and are cut off; opaque
+   // links such as mailto: or tel: are reduced to their scheme.
+   private static String describeUrl(String url) {
+      if (url == null) {
+         return "(no url)";
+      }
+
+      Uri uri = Uri.parse(url);
+      if (uri.isOpaque()) {
+         return uri.getScheme() + ":...";
+      }
+
+      int end = url.length();
+      int query = url.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return url.substring(0, end);
+   }
+
+   private static String describeSslError(int primaryError) {
+      switch (primaryError) {
+         case SslError.SSL_NOTYETVALID:
+            return "certificate not yet valid";
+         case SslError.SSL_EXPIRED:
+            return "certificate expired";
+         case SslError.SSL_IDMISMATCH:
+            return "host name mismatch";
+         case SslError.SSL_UNTRUSTED:
+            return "certificate authority not trusted";
+         default:
+            return "code " + primaryError;
+      }
+   }
 }
